The "我的" page tests cover less than they appear to. One test builds the phone page and then the television page in the same run, with the device type switched in the middle. On the television page, only one focus jump is checked, so focus that always returns to the fifth item would also pass. The television history row is never checked. History clicks are only tried after the more item is expanded. Split phone and television into separate cases. Show that focus follows whichever item was last focused, and that history entries open their media both before and after expanding.

The first test, myPageShowsBoxesPerDeviceTypeAndEntriesOpenDialogs, does two jobs in one method. It starts the launcher, checks the phone boxes and opens five dialogs from the phone entries. Then it puts a SystemConfig into AdCache, sets the "+television" qualifier, puts the nine-entry history into AdCache and starts the launcher a second time. Everything about the television page depends on that second start picking up a qualifier set partway through. A comment has to explain that the qualifier "applies from the next start on". If the phone half fails, the television half never runs, and a failure report cannot say which device type broke.

I want one test per device type. The phone test keeps its visibility checks and its five opens calls unchanged and ends there. The television test sets its qualifier and cache entries before its only start, so there is nothing to explain about timing. The comment changes to say that the first start of this test is built with the qualifier. The SystemConfig put and its comment move with the television half, because the comment is about the UpdateDialog that fzUpdate opens there. The local MainActivity variable goes away. The activity was only passed to myPage, so calling myPage(MainScreenJobsTest.start()) directly reads the same as the other tests.

I considered keeping one test and adding a second start back to phone at the end. That would make the mid-test switching worse. Robolectric already resets qualifiers between test methods, so splitting is the cheaper and clearer route.

The focus check has a gap. The comment says DOWN from an entry goes back to "the last focused history item". The test focuses the item at position 4, moves focus to fzSet, and asserts that focusSearch(View.FOCUS_DOWN) returns that fifth item. A page that always sent DOWN to position 4 would pass just as well. I keep the fifth-item check. Then I focus the item at position 1, focus fzSet again, and assert that DOWN now returns that second item. The two checks together pin "last focused" rather than "a fixed item". With the current lines, the only observed value is fifth. With the new lines, DOWN must give fifth after fifth was focused, and second after second was focused.

The television test stores nine entries but never looks at the history row itself. I add the same three checks the phone-side history test makes. historyLayout is VISIBLE, adapter.getItemCount() is 9, and getItem(8).name is "查看更多". The fragment probably builds the row the same way on both device types. The focus check already relies on item(historyRv, 4) existing, so a row that is there is a safe assumption. If the television row turned out to differ, this is exactly where it should show.

In historyRowShowsEightAndMoreShowsAll, the collapsed row is only checked for its count and its more item. Nothing says which eight entries it holds. The expanded list is in stored order: position 2 is "片3" and position 8 is "片9" after the swap. The collapsed row is most likely the first eight of that same list. I add a loop over positions 0 to 7 asserting names "片1" to "片8". For position 0 the expected value is "片1", and for position 7 it is "片8". That means the ninth stored entry, "片9", is the one the more item hides.

The intent check at the end of that test has three lines of plumbing. It clicks the history row, pulls the next started activity from the application shadow, and compares the component class to MainMediaActivity. I want the same check twice more in a new test. So I add a small helper next to opens that takes the fragment and a position, clicks through MainScreenJobsTest.click, fetches the next started activity and asserts the class before returning the intent. It takes MyFragment rather than the recycler view so the test needs no extra import and no guess about the view's type. The existing test then calls it for position 2 and keeps its source and history-extra assertions as they are. The comment above still describes what happens, so it stays.

The new test, historyEntriesOpenMediaBeforeAndAfterMore, fills the gap about when entries are clicked. Today a history entry is only opened after the more item has swapped in the full list. Nothing checks that the collapsed row's entries are clickable at all. The new test stores the nine entries and opens the page. It clicks position 0 first and expects MainMediaActivity with source "iku" and a history extra containing "片1". Then it clicks the more item at position 8.

Next I assert that the application shadow has no further started activity. That is not a new assumption. In the existing test, the more click is followed by a click at position 2, and getNextStartedActivity returns the MainMediaActivity intent. The shadow hands out started activities in order, so if the more click had started something, that earlier intent would have come back instead. Stating it with assertNull makes the expectation explicit. This needs a static import of assertNull next to the other Assert imports.

After that, the new test clicks position 8 again. That slot now holds "片9", so the expected intent has source "iku" and a history extra containing "片9". This is the one entry the collapsed row could never open, so it is the real proof that the swapped-in list is wired to the click handler and not just to the adapter's data. For example, with the present lines, a click at position 8 before expansion reaches only the more item and is never checked. With the new lines, the same position is checked twice. It starts nothing while it is the more item, and it starts MainMediaActivity for "片9" once it is an entry.

The contains checks on the history extra stay loose on purpose, as the existing one is. The extra is a serialised entry whose exact format the app decides, and these tests care only that the right entry went along. "片1" cannot match inside the "片9" entry or the reverse, so the loose check still tells the entries apart.

Other files reach into this class. The site browser tests call MyPageJobsTest.myPage(MainScreenJobsTest.start()). myPage, opens and history keep their names and behaviour, so that keeps compiling and behaving as before. The new helper is static and package-visible like its neighbours, so other tests can use it later. No assertion is dropped or loosened. Every visibility check, every opens call, the fifth-item focus check, the fzMain return to the home tab and the existing intent checks are all still there.

The header comment lists what the tests check. I extend it to say that history items open the media activity, so it still matches the file. The sentence about setting the device type and history before the start they affect is now true of every test, so it stays as written.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the "我的" page. Each test starts the launcher with the MainScreenJobsTest
  * helpers and switches to that tab. It then checks which boxes show on a phone or a television,
- * that entries open their dialogs, how focus moves, and how the history row shows stored entries.
+ * that entries open their dialogs, how focus moves, how the history row shows stored entries, and
+ * which entry a history item opens before and after the more item.
  * The device type comes from Robolectric qualifiers and the history from the cache, and both must
  * be set before the start they should affect.
  */
 package com.bralevio.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Clicks the history item at the position and returns the intent it started, after checking
+     * that the intent is for MainMediaActivity.
+     */
+    static Intent opensEntry(MyFragment page, int position) {
+        MainScreenJobsTest.click(page.binding.historyRv, position);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainMediaActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds nine iku entries named "片1" to "片9", one more than the history row shows before its
      * more item.
      */
@@ -76,7 +89,7 @@
     }
 
     @Test
-    public void myPageShowsBoxesPerDeviceTypeAndEntriesOpenDialogs() throws Exception {
+    public void phonePageShowsPhoneBoxAndEntriesOpenDialogs() throws Exception {
         MyFragment phone = myPage(MainScreenJobsTest.start());
         // Without the television qualifier, the phone box shows and both the television box and
         // the top layout are gone.
@@ -88,22 +101,32 @@
         opens(phone.binding.tvPublic, PublicDialog.class);
         opens(phone.binding.tvSet, HomeStyleDialog.class);
         opens(phone.binding.tvUpdate, UpdateDialog.class);
+    }
 
+    @Test
+    public void televisionPageShowsTvBoxAndReturnsFocusToHistory() throws Exception {
         // No update check of its own at start: the dialog below comes from the entry
         AdCache.put("systemConfig", new SystemConfig());
-        // The qualifier applies from the next start on, so the page built below is the television
-        // page.
+        // The qualifier is set before this test's only start, so the page built below is the
+        // television page.
         RuntimeEnvironment.setQualifiers("+television");
         AdCache.put("history", history());
-        MainActivity activity = MainScreenJobsTest.start();
-        MyFragment tv = myPage(activity);
+        MyFragment tv = myPage(MainScreenJobsTest.start());
         assertEquals(View.GONE, tv.binding.funcPhoneBox.getVisibility());
         assertEquals(View.VISIBLE, tv.binding.funcTvBox.getVisibility());
-        // DOWN from an entry goes back to the last focused history item
+        // The history row on a television also shows eight entries and the more item.
+        assertEquals(View.VISIBLE, tv.binding.historyLayout.getVisibility());
+        assertEquals(9, tv.adapter.getItemCount());
+        assertEquals("查看更多", tv.adapter.getItem(8).name);
+        // DOWN from an entry goes back to the last focused history item, whichever one it was
         View fifth = MainScreenJobsTest.item(tv.binding.historyRv, 4);
         fifth.requestFocus();
         tv.binding.fzSet.requestFocus();
         assertSame(fifth, tv.binding.fzSet.focusSearch(View.FOCUS_DOWN));
+        View second = MainScreenJobsTest.item(tv.binding.historyRv, 1);
+        second.requestFocus();
+        tv.binding.fzSet.requestFocus();
+        assertSame(second, tv.binding.fzSet.focusSearch(View.FOCUS_DOWN));
         opens(tv.binding.fzUpdate, UpdateDialog.class);
         // The main box goes back to the home tab
         tv.binding.fzMain.performClick();
@@ -123,6 +146,10 @@
         // Nine stored entries show as eight plus a "查看更多" item at position 8.
         assertEquals(9, page.adapter.getItemCount());
         assertEquals("查看更多", page.adapter.getItem(8).name);
+        // The eight shown entries are the first eight stored, in stored order.
+        for (int i = 0; i < 8; i++) {
+            assertEquals("片" + (i + 1), page.adapter.getItem(i).name);
+        }
         // Clicking the more item swaps in the full list: still nine items, but the last is now
         // "片9".
         MainScreenJobsTest.click(page.binding.historyRv, 8);
@@ -131,10 +158,25 @@
 
         // Position 2 is the third entry, "片3"; clicking it opens MainMediaActivity with that
         // entry's source and the entry in the history extra.
-        MainScreenJobsTest.click(page.binding.historyRv, 2);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainMediaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opensEntry(page, 2);
         assertEquals("iku", intent.getStringExtra("source"));
         assertTrue(intent.getStringExtra("history").contains("片3"));
     }
+
+    @Test
+    public void historyEntriesOpenMediaBeforeAndAfterMore() {
+        AdCache.put("history", history());
+        MyFragment page = myPage(MainScreenJobsTest.start());
+        // Before the more item is clicked, an entry of the collapsed row opens its own media.
+        Intent first = opensEntry(page, 0);
+        assertEquals("iku", first.getStringExtra("source"));
+        assertTrue(first.getStringExtra("history").contains("片1"));
+        // The more item starts no activity; it only swaps in the full list.
+        MainScreenJobsTest.click(page.binding.historyRv, 8);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Position 8 now holds "片9", the entry the collapsed row did not show.
+        Intent ninth = opensEntry(page, 8);
+        assertEquals("iku", ninth.getStringExtra("source"));
+        assertTrue(ninth.getStringExtra("history").contains("片9"));
+    }
 }
